The forgot-password card flow test never closes the activities it drives. The host FragmentActivity and the ValidateCardActivity are both built, set up and then left running, and tearDown only resets the business type. The card controller started through ServiceLocator, and its pages, can therefore outlive the test and leak into later tests in the same Robolectric process. The test also hits a bare NullPointerException if the controller never starts a page. It also claims that the click keeps the flow inside ValidateCardActivity but never checks this. The test should end its activities and fail clearly in both cases.

The test builds a host FragmentActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It starts the "card" controller on it and takes the intent the host recorded. It then builds ValidateCardActivity from that intent in the same way, again keeping only the activity. Both ActivityController objects are thrown away at once, so nothing can take those activities past the resumed state. tearDown sets EpayRuntimeState.bizType back to ORIGINAL_BIZ and does nothing else.

This matters because the controller is started through ServiceLocator.startController. That probably keeps a reference to the running controller, and through it to the host and the page, until the flow ends. The flow never ends here: the test passes a null listener, stops on the add-card page and returns. Robolectric reuses the process across tests in a class and often across classes. A second test that starts "card" could then find a half-finished flow, or fragments still attached to a page that was never destroyed. The static bizType is already reset for this reason. The activities need the same care.

The fix I want is to hold both ActivityController instances in fields. The test assigns them when it builds each activity, and tearDown drives each one through pause, stop and destroy. The page goes first and the host second, because the page is the one the host's flow opened. Closing the page while the host is still alive mirrors how the flow would end in the app. Each field is nulled after use. The null checks in tearDown are needed, because the test can fail before the page is built, and then tearDown must still close the host and reset bizType rather than throw over the real failure.

I could call finish() on each activity inside the test instead. That would not run destroy, and it would be skipped whenever an assertion fails earlier. An @After method is the only place that runs in every case. That is also why the bizType reset already lives there.

The next weakness sits right where the page is built. shadowOf(host).getNextStartedActivity() returns null when nothing was started. The very next line calls next.getComponent(), so a controller that fails to open its page gives a NullPointerException inside the test body instead of an assertion about the missing page. An assertNotNull with a message before that line turns that case into a readable failure, and pageController then stays null, which the guarded tearDown handles.

The comment before the click says the activity stays ValidateCardActivity and only the fragment in the layout slot changes. Nothing checks that claim. If the next button started a fresh activity, the fragment assertion would most likely fail for an unclear reason, or might even pass against a stale fragment manager. So after the click and the idle, I assert that neither the page nor the host recorded a further started activity. For the host, the earlier getNextStartedActivity call has already taken the ValidateCardActivity intent off its queue, so any second intent there is new. This needs assertNull and assertNotNull as static imports beside the existing ones, and ActivityController from org.robolectric.android.controller for the field types.

Take the normal run. Today the host and page are left resumed, the click moves the slot from CardListFragment to AddCardFragment, the subtitle equals "请添加持卡人本人的银行卡以找回密码", and tearDown only sets bizType. With the change, the same assertions pass, both new assertNull checks see null because only the fragment changed, and tearDown destroys the page and then the host before resetting bizType. If startController opened nothing, the present code throws a NullPointerException on next.getComponent(). The new code fails with "the card controller did not start a page", then tearDown finds pageController null, destroys only the host, and resets bizType.

The test keeps every existing check: the started class name, the CardListFragment in the layout slot, the header text "忘记支付密码", the AddCardFragment after the click and the subtitle. The order of the steps and the looper idles stays the same. The test's name and the bizType it sets are unchanged, and the class comment stays true, since it describes the pages the test follows and not how they are closed.

One edge remains. ValidateCardActivity or the controller may react to destroy by reporting a result to the null listener. The test passes null on purpose, and the comment there says no result is collected. So any callback in teardown probably goes nowhere, and that path still has to be checked once the pages are actually destroyed. Resetting bizType stays the last step of tearDown, so anything the destroy path reads from EpayRuntimeState still sees the forgot-password scene.

@@ -8,6 +8,8 @@
 package com.netease.epay.sdk.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.controller.PayRequestFactory;
@@ -44,8 +47,21 @@
 @Config(application = android.app.Application.class)
 public class ValidateCardFlowTest {
 
+    private ActivityController<FragmentActivity> hostController;
+    private ActivityController<ValidateCardActivity> pageController;
+
     @After
     public void tearDown() {
+        // Close the flow page before the host that started it, so the card controller and its
+        // pages do not outlive this test; either may be missing if the test failed early.
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+            pageController = null;
+        }
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+            hostController = null;
+        }
         EpayRuntimeState.bizType = pay.chooser.BizType.ORIGINAL_BIZ;
     }
 
@@ -54,14 +70,17 @@
         // Set before the controller starts, since the header text and the add-card subtitle
         // checked below follow this scene; tearDown restores ORIGINAL_BIZ.
         EpayRuntimeState.bizType = BizType.BIZ_FORGET_PWD;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         JSONObject params = PayRequestFactory.buildCardParams(false, 7, null);
         // With a null listener no result is collected; the test only follows the pages.
         ServiceLocator.startController("card", host, params, null);
 
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the card controller did not start a page", next);
         assertEquals(ValidateCardActivity.class.getName(), next.getComponent().getClassName());
-        ValidateCardActivity page = Robolectric.buildActivity(ValidateCardActivity.class, next).setup().get();
+        pageController = Robolectric.buildActivity(ValidateCardActivity.class, next).setup();
+        ValidateCardActivity page = pageController.get();
         // Idling the main looper lets the first fragment be placed before the slot is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getSupportFragmentManager().findFragmentById(FragmentLayoutActivity.FRAGMENT_LAYOUT_ID) instanceof CardListFragment);
@@ -70,6 +89,8 @@
         // The activity stays ValidateCardActivity; only the fragment in the layout slot changes.
         page.findViewById(com.netease.cc.R.id.epaysdk_nextButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(page.getSupportFragmentManager().findFragmentById(FragmentLayoutActivity.FRAGMENT_LAYOUT_ID) instanceof AddCardFragment);
         assertEquals("请添加持卡人本人的银行卡以找回密码", page.getConfig().subtitle);
     }
